The class promises that memory, disk and listeners stay in step, but that only holds for whole records passed to setMeUser. When a settings toggle is flipped locally, the change is written to disk but no registered listener hears of it. Removing an account changes only the in-memory list, so the account comes back after a restart.

Every local change to the loaded user should be persisted and announced the same way server updates are. Screens that apply several settings at once should be able to have them written and announced once, not once per setting.

Today the user record is kept consistent along one path only. setMeUser filters out accounts with no known provider, calls writeToDisk and then loops over mListeners calling onMeUserUpdated. Server responses and fetchSettings both arrive through it, so anything that listens for onMeUserUpdated sees those changes.

The local mutators do less. Each settings setter (setFriendAlertRadius, setLocationPrivacy, setFriendAlertNotificationsEnabled, setEventNotificationsEnabled, setFriendJoinAlertEnabled, setChatAlertEnabled) changes mMeUser.getSettings() and calls writeToDisk, but nothing notifies the listeners. A view that shows, say, whether chat alerts are on has no signal when another screen turns them off. It learns of the change only when the next server record passes through setMeUser.

removeAccount(SocialAccount) is weaker still. It removes the account from the in-memory list and schedules the wear update. Its own comment says the disk copy stays as it was until the next writeToDisk call. If no such call happens before the process dies, the constructor reads the old record back with getFromDisk, and the removed account reappears. Listeners are not told either. So the class's stated contract, that memory, disk and observers stay in step, does not hold for local changes.

The cause is plain. Writing and notifying are two separate steps written out only inside setMeUser, and the settings setters copy just the first step. My fix is one private method that does both, writing the record and then notifying the listeners, and every mutator calls it. setMeUser keeps its filtering and then calls that method. The settings setters call it in place of writeToDisk. removeAccount calls it after a successful removal. The order stays disk first, then listeners, because the comment in setMeUser promises that a listener reading the disk copy already sees the new state.

An alternative the code suggests is to make every setter go through setMeUser(mMeUser), the way fetchSettings already does. I am not taking that route. It would rerun the account filter on every toggle, and it muddies the meaning of setMeUser, which is about accepting a new record. A small commit helper says what actually happens. fetchSettings can stay as it is, because it really does replace the settings wholesale, and its comment about setMeUser persisting, notifying and refiltering remains true.

Once every setter notifies, a settings screen that applies five values in a row causes five disk writes and five rounds of notifications. Before, there were five writes and no notifications. That is wasteful, and listeners would briefly see half-applied states. So I am adding a simple update scope: beginUpdate and endUpdate. While an update is open, the commit helper only marks the change as pending. When the outermost endUpdate runs and something is pending, the record is written once and the listeners are called once. Nesting is just a depth counter, which lets a helper that opens its own update be called from inside another one. An endUpdate with no matching beginUpdate throws IllegalStateException. A silent negative depth would otherwise leave every later change deferred forever.

setMeUser goes through the same helper, so a server record that arrives inside an open update is deferred too. That seems right to me, since the point of the scope is one coherent announcement. Outside an update, setMeUser behaves exactly as before: filter, write, notify, in that order.

reset needs care. It clears the preferences and nulls mMeUser. If reset runs inside an update that already has a pending change, a naive endUpdate would call writeToDisk with a null user right after clearPref, and then tell listeners about a user that no longer exists. Listeners have only ever been called with a loaded user, so endUpdate drops the pending flag when mMeUser is null instead of committing. If a new user is set after the reset but before endUpdate, mMeUser is non-null again and the commit happens normally. I am leaving reset itself alone, and it still does not notify anyone. Announcing logout to listeners is a different change.

For removeAccount I use the boolean that List.remove returns. If the account was not in the list, nothing is written or announced. That covers removeAccount(Provider) when getAccount returns null, which passes null on, and List.remove(null) returns false. The updateNotification call stays unconditional, exactly as now, so the wear side sees no difference. The old comment about the disk copy lagging becomes false and goes. The header comment, the listener-order comment, the float setFriendAlertRadius comment and the setMeUser comment are updated to describe the new behaviour.

Here are two concrete walks through the code. Suppose a settings screen turns chat alerts off and friend-join alerts on. Today that is two disk writes and zero calls to onMeUserUpdated. With the new code and no scope, it is two writes and two listener rounds. Wrapped in beginUpdate/endUpdate, it is one write and one round, after both values are set. Second, suppose the user has an account for a provider and removeAccount(provider) is called, and the process is killed before anything else writes. Today the next Me() reads the record with that account still in it. With the new code the removal is written immediately, so the restarted app has one account fewer, and listeners heard about it when it happened.

setFriendAlertRadius(double) still delegates to the float overload and then posts a UserSettingsRequest with no callback. The local write and notification now happen before the post starts. That ordering looked odd to me at first, but it is harmless. The post does not depend on either, and the server value is the same double as before.

One risk is a listener that calls a settings setter from onMeUserUpdated. Until now that was safe, because setters never notified. Now it starts another round of notifications, and if the listener always sets a value it recurses without end. Existing listeners probably only read from the record, but that still has to be checked. I am documenting the rule on the interface method: change the record from a callback only when the value actually differs. I considered a re-entrancy guard, but it would silently swallow legitimate follow-up changes, so documenting the rule seems better.

The depth counter and pending flag are plain fields with no locking. That matches the rest of the class: mListeners is a plain list, and the setters and dialogs run on the UI thread. The scope calls are meant for the same thread that changes the record, and I say so in the javadoc.

Tests should pin down the following. A settings setter calls a registered listener exactly once and leaves the new value on disk. removeAccount of a present account persists the shorter list and notifies, while removeAccount of an absent provider neither writes nor notifies. Inside nested scopes, listeners run only after the outermost endUpdate, and only once. A scope with no changes notifies nobody. endUpdate without beginUpdate throws. A reset inside a scope with a pending change leaves the cleared disk state untouched and calls no listener at endUpdate.

@@ -3,8 +3,10 @@
  * the record from disk, and if nothing is cached while the token provider reports authentication,
  * it starts a server refresh. Every new user record goes through setMeUser. That method filters
  * the accounts, persists the record and notifies the registered listeners, so memory, disk and
- * observers stay in step. Settings setters change the in-memory settings and rewrite the disk
- * copy, and a few also post a UserSettingsRequest. Token-refresh prompts are gated by the
+ * observers stay in step. Local changes to the loaded record, the settings setters and account
+ * removal, are persisted and announced the same way, and a few setters also post a
+ * UserSettingsRequest. Changes made between beginUpdate and endUpdate are written and announced
+ * once, when the outermost update ends. Token-refresh prompts are gated by the
  * STATE_TOKEN_REFRESH flag held in ApplicationStateHandler.
  */
 package com.ralvozo.android.model;
@@ -66,13 +68,27 @@
 	MeUser mMeUser;
 
 	/**
-	 * Listeners run in the order they were added, on every setMeUser call. Nothing checks for
-	 * duplicates, so a listener added twice is called twice.
+	 * Listeners run in the order they were added, whenever the record changes: on every setMeUser
+	 * call, on each settings setter and on each account removal. Inside beginUpdate and endUpdate
+	 * they run once, when the outermost update ends. Nothing checks for duplicates, so a listener
+	 * added twice is called twice.
 	 */
 	private List<OnMeUserUpdateListener> mListeners = CollectionUtils.newArrayList();
 
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate, and whether a change was
+	 * made meanwhile that still has to be written and announced.
+	 */
+	private int mUpdateDepth;
+	private boolean mPendingCommit;
+
 	public interface OnMeUserUpdateListener {
 
+		/**
+		 * Called after the record has been written to disk. A listener that changes the record
+		 * from here causes another round of notifications, so it must only do so when the value
+		 * actually differs.
+		 */
 		public void onMeUserUpdated();
 	}
 
@@ -140,11 +156,57 @@
 		}
 
 		// The record is persisted before listeners are notified, so a listener that reads the disk
-		// copy sees the new user.
+		// copy sees the new user. Inside an update both steps wait for the outermost endUpdate.
+		commitChanges();
+	}
+
+	/**
+	 * Writes the loaded record to disk and then notifies the listeners, or only marks the change
+	 * as pending while an update is open.
+	 */
+	private void commitChanges() {
+		if (mUpdateDepth > 0) {
+			mPendingCommit = true;
+			return;
+		}
+
+		mPendingCommit = false;
 		writeToDisk();
-
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for (OnMeUserUpdateListener listener : mListeners) {
 			listener.onMeUserUpdated();
+		}
+	}
+
+	/**
+	 * Opens an update: until the matching endUpdate, changes to the record stay in memory and
+	 * listeners are not called. Updates may nest; only the outermost endUpdate writes and
+	 * notifies. Both calls belong on the thread that changes the record.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update. When it is the outermost one and anything changed since beginUpdate, the
+	 * record is written once and the listeners are notified once. A change pending for a user
+	 * that has since been reset is dropped, because there is nothing left to write.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mPendingCommit) {
+			if (mMeUser == null) {
+				mPendingCommit = false;
+			} else {
+				commitChanges();
+			}
 		}
 	}
 
@@ -248,9 +310,11 @@
 
 	public void removeAccount(SocialAccount socialAccount) {
 		if (mMeUser != null) {
-			// Only the in-memory list changes here. The disk copy stays as it was until the next
-			// writeToDisk call.
-			mMeUser.getAccounts().remove(socialAccount);
+			// The removal is written to disk and announced like any other change, but only when
+			// the account was actually in the list.
+			if (mMeUser.getAccounts().remove(socialAccount)) {
+				commitChanges();
+			}
 			updateNotification();
 		}
 	}
@@ -284,12 +348,12 @@
 	}
 
 	/**
-	 * The float overload updates the local settings only. The double overload below also posts the
-	 * value to the server.
+	 * The float overload changes the local settings only, writing and announcing them like any
+	 * other local change. The double overload below also posts the value to the server.
 	 */
 	public void setFriendAlertRadius(float radius) {
 		mMeUser.getSettings().setFriendAlertRadius(radius);
-		writeToDisk();
+		commitChanges();
 	}
 
 	public float getFriendAlertRadius() {
@@ -309,17 +373,17 @@
 
 	public void setLocationPrivacy(LocationPrivacy privacy) {
 		mMeUser.getSettings().setLocationPrivacy(privacy.toString());
-		writeToDisk();
+		commitChanges();
 	}
 
 	public void setFriendAlertNotificationsEnabled(boolean enabled) {
 		mMeUser.getSettings().setFriendAlertNotificationsEnabled(enabled);
-		writeToDisk();
+		commitChanges();
 	}
 
 	public void setEventNotificationsEnabled(boolean enabled) {
 		mMeUser.getSettings().setEventNotificationsEnabled(enabled);
-		writeToDisk();
+		commitChanges();
 	}
 
 	public boolean isFriendAlertEnabled() {
@@ -344,7 +408,7 @@
 
 	public void setFriendJoinAlertEnabled(boolean enabled) {
 		mMeUser.getSettings().setFriendJoinAlertNotificationsEnabled(enabled);
-		writeToDisk();
+		commitChanges();
 	}
 
 	public boolean isChatAlertEnabled() {
@@ -353,7 +417,7 @@
 
 	public void setChatAlertEnabled(boolean enabled) {
 		mMeUser.getSettings().setChatNotificationsEnabled(enabled);
-		writeToDisk();
+		commitChanges();
 	}
 
 	public void unpauseFriendAlerts() {
